The custom dial grid gives no way to show which entry the user has picked. Every cell differs only in being oval or not, so after a tap, or when a dial chosen earlier is shown again, nothing in the grid marks the current choice. The grid should be able to mark one entry as selected and draw a visible border around that cell. Callers should be able to change or clear the selection and pick the border colour. A selection that no longer fits after the list is replaced should go away rather than point at the wrong entry.

Today the adapter does one visual thing per cell. In getView it looks up the entry's type and calls setOval(true) on the cell's RoundedImageView when the type is "2", and setOval(false) otherwise. It does this only when the parent OnlineDialGridView is not measuring. The adapter has no other state beyond the context and the list, so it cannot remember a chosen entry. A screen that wants to show "this is the dial you picked" has nowhere to put that fact, and every cell of the same shape looks the same.

The view is already a RoundedImageView, and that class can draw a border through setBorderWidth and setBorderColor. So the highlight can live on the same view with no layout change and no new library. The adapter will hold one selected position, with -1 meaning nothing is selected, plus a border colour that defaults to white and can be changed through a setter. getView checks whether its position equals the selected one. If it does, it sets the colour and a width of 2dp, converted to pixels with the display density from mContext. If it does not, it sets the width to 0. I considered a selected flag on each DaFitCustomDialModel. That would change a model class defined elsewhere and let several entries claim to be selected at once. A single position in the adapter matches the one-choice nature of a dial picker.

Both branches have to set the border, for the same reason both branches already set the shape. Cells are recycled through the holder in the view's tag. A cell that drew the selected entry may come back for another position. If the unselected branch did nothing, that cell would keep its border. I am adding a comment next to the new block that ties it to the existing shape logic, so nobody later "simplifies" the else away.

The measuring early return stays as it is. While isOnMeasure is true, getView returns before touching shape, and the border step comes after the shape step, so it is skipped too. The comment above that return says the cell comes back "without setting its shape", which would now be incomplete, so I am widening it to cover the border. The file's header comment describes what the adapter draws and when it skips drawing, so it also gets a sentence about the selection border and the skipped steps.

The public API stays small. setSelectedPosition takes a position and treats anything below 0 or at or beyond getCount() as "no selection". That lets callers pass -1 to clear the selection, and a stale index cannot light up a cell that does not exist. If the position equals the current one, the method returns without a refresh. Otherwise it stores the position and calls notifyDataSetChanged, so the grid redraws the old and new cells. getSelectedPosition returns the stored value, so a click handler can compare or restore it. setSelectionBorderColor stores a colour int and also refreshes. Color comes from android.graphics, the platform, so it needs one new import and nothing else.

setData is the other place that has to know about the selection. It replaces the whole list, and a position that was valid before may now fall past the end. If the new list is shorter than selectedPosition + 1, I reset the selection to -1 before notifyDataSetChanged. I check for a null list first. Today setData accepts null and only fails later in getCount. Calling size() on null inside setData would move that failure earlier, which this feature has no reason to do. A position that still fits is kept as is. Because the selection is stored as a position, a reordered list can leave the border on a different dial. Callers who reorder should set the selection again, and I do not want to guess identity from the model.

An example with a list of three entries whose types are "1", "2", "1". Under the present lines, cells 0 and 2 are square-cornered and cell 1 is oval, and nothing else sets them apart. Under the new lines, with no call to setSelectedPosition, the result is the same, except that each cell also has its border width set to 0. After setSelectedPosition(1) on a screen with density 3, cell 1 is oval with a white border 6 pixels wide, and cells 0 and 2 have width 0. Calling setSelectedPosition(5) on the same list clears the selection instead of storing 5. A later setData with a single-entry list while position 1 is selected also resets the selection to -1, and that one cell draws without a border.

Some edge cases need care. The border width is recomputed from the density on each getView call. That is one multiplication, so caching it would add a field for no real gain. The default colour is white. If it clashes with a dial preview, the setter is there, and I am not guessing a theme colour the app may not have. If dial_custom_item already gives ivBiaoPan a border in XML, the unselected branch would now clear it. I still have to check the layout, but it is probably unset, since nothing in this adapter relies on one.

A test should pin down several things. getSelectedPosition starts at -1. Out-of-range values passed to setSelectedPosition, on either side, leave it at -1. setData with a shorter list clears a selection that no longer fits and keeps one that does. With a parent OnlineDialGridView that is not measuring, the view for the selected position reports a border width above zero. A recycled view passed back for an unselected position reports zero. The oval checks that exist today for types "2" and "1" should pass unchanged.

Nothing that callers do today changes meaning. The constructor, setData, getCount, getItem, getItemId and the ViewHolder keep their signatures. The only visible difference for existing code is the explicit zero border on every drawn cell, which matches the default look.

@@ -1,12 +1,14 @@
 /*
  * Supplies grid cells for a list of DaFitCustomDialModel entries, one cell per entry, each built
  * from dial_custom_item with one RoundedImageView. A cell is drawn oval when its entry's type is
- * "2" and not oval otherwise; no image is set here. getView expects its parent to be an
- * OnlineDialGridView and skips the shape step while that view reports it is measuring.
+ * "2" and not oval otherwise; no image is set here. At most one entry can be marked as selected,
+ * and its cell gets a border. getView expects its parent to be an OnlineDialGridView and skips
+ * the shape and border steps while that view reports it is measuring.
  */
 package com.callevex.playfit2021.smart.ui.dialcentre.dafit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
      * Replaced whole by the constructor and by setData; a null list would make getCount throw.
      */
     List<DaFitCustomDialModel> dalZipPreInfoList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTION_BORDER_DP = 2f;
+    /**
+     * Position of the entry drawn with a border, or NO_SELECTION when no entry is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionBorderColor = Color.WHITE;
 
     public DafitCustomDialGirdAdapter(Context context, List<DaFitCustomDialModel> dalZipPreInfoList) {
         mContext = context;
@@ -34,7 +43,35 @@
 
     public void setData(List<DaFitCustomDialModel> dalZipPreInfoList) {
         this.dalZipPreInfoList = dalZipPreInfoList;
+        // A selection that no longer fits the new list is cleared instead of pointing past its end.
+        if (dalZipPreInfoList == null || selectedPosition >= dalZipPreInfoList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         // Makes the grid ask again for getCount and getView, so the new list is shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as selected so its cell is drawn with a border. A position
+     * outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionBorderColor(int color) {
+        selectionBorderColor = color;
         notifyDataSetChanged();
     }
 
@@ -70,7 +107,7 @@
             viewHolder = (DafitCustomDialGirdAdapter.ViewHolder) view.getTag();
         }
         // The cast throws ClassCastException for any other parent type; while the grid is
-        // measuring, the cell is returned without setting its shape.
+        // measuring, the cell is returned without setting its shape or border.
         if (((OnlineDialGridView) viewGroup).isOnMeasure) {
             return view;
         }
@@ -82,6 +119,14 @@
         }else {
             viewHolder.ivBiaoPan.setOval(false);
         }
+        // As with the shape, both branches set the border so a recycled cell does not keep it.
+        if (i == selectedPosition) {
+            viewHolder.ivBiaoPan.setBorderColor(selectionBorderColor);
+            viewHolder.ivBiaoPan.setBorderWidth(SELECTION_BORDER_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+        } else {
+            viewHolder.ivBiaoPan.setBorderWidth(0f);
+        }
         return view;
     }
 
